When a tag write, lock or lock-state command fails to return a reply, the dialog gives the operator no sign of it. An interrupted call only prints a stack trace, and an unchecked failure escapes the button handler. The click appears to do nothing. Each failure should show an error box instead. It should name the command and the exact command string that was sent, so the operator knows the tag operation did not complete.

Each of the three buttons builds an antenna|TID|… string and calls the library: Write6B, Lock6B or GetLock6B. The call passes SingleMainForm.ConnID, and the reply is shown in a PLAIN_MESSAGE box. The try blocks catch HeadlessException and InterruptedException. Both handlers only call printStackTrace. Anything unchecked, for example if the library rejects a malformed field, is not caught at all. It leaves actionPerformed and probably ends up with the event thread's default handler on stderr. In every one of these cases no message box appears. For a write or a lock that is the worst outcome, because the operator cannot tell "no reply" apart from "nothing happened". They may retry a lock or assume a write went through.

I want one way to report a command that produced no reply. A private method on the dialog can take the command name, the operCode that was sent and the exception. It keeps the existing printStackTrace and then shows an ERROR_MESSAGE box titled with the same rb.getString("Message") the success path uses. Its text takes the form: command failed for "operCode": exception. A shared method keeps the three listeners identical in behaviour, which matches how they are already written, and keeps each listener's change to a couple of catch clauses. The anonymous listeners can call a private method of the enclosing class directly. I do not add a resource key for the text, because the bundle is outside this change. The command name and the raw string are what matter for diagnosis anyway.

I considered restoring the interrupt flag, the usual rule for InterruptedException. These calls run on the Swing event thread, though. Setting the flag there would likely disturb Swing's own event pumping and the modal dialog that follows, so I only report. HeadlessException stays as it is: it comes from showMessageDialog itself, and trying to show another dialog in a headless environment would just throw again. The new RuntimeException catch sits after HeadlessException, so that subclass is still handled first. One side effect is that a runtime failure inside the success dialog would also be reported under the command's name. That is rare, and it is still better than silence.

Take AntNum 1, TID ABCD, start 0 and data FFFF, which give "1|ABCD|0|FFFF". If Write6B is interrupted, today the only result is a stack trace. With the new handling the operator also sees: Write6B failed for "1|ABCD|0|FFFF": java.lang.InterruptedException. For the Lock button with lock address 0, an unchecked exception from Lock6B today propagates out of the listener. With the new handling it becomes an error box reading: Lock6B failed for "1|ABCD|0": followed by the exception text. GetLock6B behaves the same way under its own name.

The success path does not change. The reply is still displayed unparsed with PLAIN_MESSAGE and a null parent, so the class comments about showing the reply as-is remain true. A test should stub the library to throw and check three things: that an error dialog carries the command name and the exact operCode, that the stack trace is still printed, and that the normal reply dialog is untouched when the call succeeds.

@@ -166,7 +166,9 @@
 								} catch (HeadlessException e1) {
 									e1.printStackTrace();
 								} catch (InterruptedException e1) {
-									e1.printStackTrace();
+									showCommandFailure("Write6B", operCode, e1);
+								} catch (RuntimeException e1) {
+									showCommandFailure("Write6B", operCode, e1);
 								} 
 							}
 						});
@@ -206,7 +208,9 @@
 									} catch (HeadlessException e1) {
 										e1.printStackTrace();
 									} catch (InterruptedException e1) {
-										e1.printStackTrace();
+										showCommandFailure("Lock6B", operCode, e1);
+									} catch (RuntimeException e1) {
+										showCommandFailure("Lock6B", operCode, e1);
 									} 
 								}
 							});
@@ -241,7 +245,9 @@
 									} catch (HeadlessException e1) {
 										e1.printStackTrace();
 									} catch (InterruptedException e1) {
-										e1.printStackTrace();
+										showCommandFailure("GetLock6B", operCode, e1);
+									} catch (RuntimeException e1) {
+										showCommandFailure("GetLock6B", operCode, e1);
 									} 
 									
 								}
@@ -261,6 +267,17 @@
 		
 	}
 
+	/**
+	 * Tells the operator that a tag command produced no reply to show, naming the command and
+	 * the exact command string that was sent. The stack trace is still printed. The interrupt
+	 * flag is deliberately not set again: these calls run on the Swing event thread.
+	 */
+	private void showCommandFailure(String command, String operCode, Exception ex) {
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(this, command + " failed for \"" + operCode + "\": " + ex,
+				rb.getString("Message"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public Tag_Option6B(Object tID, Object object) {
 	}
 
